When a day has appointment times but none that the current page can offer, for example a morning that is fully booked while the afternoon is free, the page goes blank: no rows, no progress bar and no message. The patient cannot tell an empty half-day from a screen that failed to load. The page should show its existing no-data text whenever no available time falls in its half of the day, both for a new booking and for changing an existing appointment. If the page has no context when the times arrive, it should still show no message.

Both loadUI overloads decide about the no-data text too early. They show it when p is null and when the array of times is null or empty, and those are the only two places where they make it visible. Once the array has at least one element, the code commits to the row-building path, and nothing after that point asks whether a row was actually made.

The filter inside that path is where the times can all disappear. A slot has to pass isAvailable, and then its isAfternoon value has to agree with the flag of the page. A day can easily hold slots that fail one of those tests for a given page. The loop then finishes without touching the list, the progress bar is hidden right after, and the page is left with nothing on it.

Take a morning page, so isAfternoon is false, and two slots: one in the morning that is not available and one in the afternoon that is. Under the present lines the array length is 2, so the else branch with the no-data text is not taken. The first slot fails isAvailable. The second passes it but fails both half-day conditions. No row is added, the bar goes away and the text is never made visible. With the new lines isEmpty starts as true, is still true when the loop ends, and showLoadResult makes the text visible before hiding the bar.

Now take the same page with an available morning slot in place of the unavailable one. Today that slot gets a row and no message appears. With the new lines the half-day comparison is false == false, so isEmpty becomes false, the row is built as before and the text is left alone. Only a page that would otherwise be blank looks different, which is what I want from a change this narrow.

The obvious shortcut is to count the children of available_time_list after the loop. That could work for the overload that changes an appointment, because it inflates synchronously and adds each view inside the loop. It is wrong for the new-booking overload, which goes through AsyncLayoutInflater: the views are added in onInflateFinished, after the loop and the rest of run are done. A child count there would be zero on every healthy load and would flash the message over rows that are about to arrive.

So the fact to record is that a slot has qualified, and the moment to record it is when its row is queued. Setting isEmpty to false just before the inflater is created does that, and it reads the same way in the synchronous overload. The local belongs to run and the callback never captures it, so it does not need to be final and no state is left on the fragment between loads.

The half-day test is written twice in each overload, once for afternoon and once for morning, and the two branches build the same row. If I left them, I would have to set the result in four places, and a later change could miss one. The two conditions together say only that the flags are equal, so isAfternoon == pojoBookingAvailableTime.isAfternoon() replaces them. For true and true or false and false it passes, and for the mixed pairs it fails, exactly as the pair of branches does now. The fonts, the addView call and the model handed to AdapterView are identical in both branches, so folding them loses nothing.

With a single answer available at the end of run, the two else blocks that show the text become redundant: null input and an empty array simply leave isEmpty at its starting value. I put the ending into one private method, showLoadResult, used by both overloads. It shows the text if the page is empty and hides the progress bar in every case, which keeps the order the present lines have. The alternative is a third copy of the setVisibility call in each overload, and that spreads the decision even further than today.

The missing context needs a deliberate choice. When getContext returns null, the current code skips the loop, hides the bar and shows no text. If isEmpty simply stayed true, that case would start claiming there are no times, although no slot has been looked at. Assigning isEmpty from context != null before the block keeps it quiet: without a context the value is false and no message appears, with one it is true until a slot proves otherwise. I would rather say nothing than say something unchecked.

The appointment-change overload also calls clearAdapter inside its own run, before it builds rows. For the present rows to survive, that reset probably takes effect immediately when it is requested on the UI thread; if it were deferred, it would wipe the rows just added and bring the progress bar back. The message depends on the same behaviour, since showLoadResult comes afterwards and a late reset would hide the text again. It is worth confirming how runOnUi behaves there, but I am adding no new assumption to what the overload already needs.

I considered making showLoadResult set the text both ways, hiding it as soon as a load finds a slot. That would alter what happens when somebody loads null and then loads real times without a reset in between, and nothing in this need calls for it. Hiding the text remains the job of clearAdapter. The date and time screen already calls clearAdapter on the morning and afternoon pages around its loads, so a message left from one day should be gone before the next one, though the exact order there deserves a quick check.

For callers the signatures do not move. That same screen passes null, cast to either model type, to both pages, and those calls still select the same overloads and still end with the text visible and the bar hidden. The one difference they can notice is the one asked for: a non-empty day with nothing for a page now produces the message on that page, while the other page, judged by its own flag, can show its rows as usual.

The comments have to follow. The description of the new-booking overload states outright that neither rows nor text appear when nothing matches, which becomes false, so I rewrite that sentence and mention the context case next to it. The appointment-change overload says nothing about the text, so it gets a short statement that the same rule holds. The remark about the bar disappearing before the rows arrive is still true, but it now sits above a method call and should be worded for that.

A test should pin four situations for each overload: a day whose only morning slot is unavailable, loaded on a morning page; a day with available slots only in the other half; a day with one matching slot; and null or empty input. The first two and the last should end with the text visible and the bar gone, the third with one row and no text. For the new-booking overload the third case should check the text before the inflation callback has run as well as after it, because that is where a count of finished rows would go wrong. A fifth case without a context should confirm that the text is not made visible.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Ends a load: a page that has no slot to offer shows the no-data text, and the progress bar
+     * goes away in either case. The text is only ever shown here; clearAdapter hides it again.
+     */
+    private void showLoadResult(boolean isEmpty) {
+        if (isEmpty) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private AutoNextLineLayout available_time_list;
     private ProgressBar progressBar;
     private MultiFontTextView no_data;
@@ -122,12 +133,17 @@
      * Otherwise each slot that is available and whose isAfternoon matches the page's flag is
      * inflated asynchronously and appended when ready. For example, with the page's flag false, a
      * morning slot is shown, while an afternoon slot or an unavailable morning slot is skipped. If
-     * slots exist but none match, neither rows nor the no-data text appear.
+     * slots exist but none match, the no-data text is shown as well, so a fully booked half-day
+     * does not look like a page that failed to load. Without a context no slot is checked and the
+     * text is left as it is.
      */
     public void loadUI(final Pojo_Booking_AvailableTimeModel p) {
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Stays true until a slot is found that belongs on this page.
+                boolean isEmpty = true;
+
                 if (p != null) {
                     Pojo_Booking_AvailableTime[] pojoBookingAvailableTimes = p.getAvailableTimes();
                     if (pojoBookingAvailableTimes != null && pojoBookingAvailableTimes.length > 0) {
@@ -136,14 +152,20 @@
                         boolean isAfternoon = model.getModel().isAfternoon();
                         Context context = getContext();
                         // Without a context nothing is inflated, and the progress bar is still
-                        // hidden below.
+                        // hidden below. No slot is checked either, so the page must not be
+                        // reported as empty.
+                        isEmpty = context != null;
                         if (context != null) {
                             int l = pojoBookingAvailableTimes.length;
                             for (int i = 0; i < l; i++) {
                                 final Pojo_Booking_AvailableTime pojoBookingAvailableTime = pojoBookingAvailableTimes[i];
 
                                 if (pojoBookingAvailableTime.isAvailable()) {
-                                    if (isAfternoon && pojoBookingAvailableTime.isAfternoon()) {
+                                    if (isAfternoon == pojoBookingAvailableTime.isAfternoon()) {
+                                        // Noted when the row is queued, because the callback runs
+                                        // only after the result has been shown.
+                                        isEmpty = false;
+
                                         // Each slot gets its own AsyncLayoutInflater, and the
                                         // callback captures the final slot variable, so every row
                                         // binds its own data.
@@ -166,36 +188,15 @@
                                                 new AdapterView(new Model_Pojo_Booking_AvailableTime().setModelBookingBooking(model).setPojoBookingAvailableTime(pojoBookingAvailableTime).setModelPojoBookingMedicalPerson(model.getModel().getPerson()), view);
                                             }
                                         });
-
-                                    } else if (!isAfternoon && !pojoBookingAvailableTime.isAfternoon()) {
-                                        // Same row set-up as the afternoon branch, for morning
-                                        // slots on a morning page.
-                                        new AsyncLayoutInflater(context).inflate(R.layout.adapter_booking_available_time, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                                            @Override
-                                            public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
-                                                MultiFontTextView time = (MultiFontTextView) view.findViewById(R.id.time);
-
-                                                time.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_medium));
-                                                time.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_regular));
-                                                time.setFont_en(TextLocalizer.getString(R.string.font_montserrat_regular));
-
-                                                available_time_list.addView(view);
-                                                new AdapterView(new Model_Pojo_Booking_AvailableTime().setModelBookingBooking(model).setPojoBookingAvailableTime(pojoBookingAvailableTime).setModelPojoBookingMedicalPerson(model.getModel().getPerson()), view);
-                                            }
-                                        });
                                     }
                                 }
                             }
                         }
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                // Hidden as soon as the inflations are queued, so the bar can disappear before the
+                    }
+                }
+                // Called as soon as the inflations are queued, so the bar can disappear before the
                 // rows finish arriving.
-                progressBar.setVisibility(View.GONE);
+                showLoadResult(isEmpty);
 
             }
         });
@@ -220,12 +221,16 @@
      * Renders slots for changing an existing appointment. It uses the same availability and
      * half-day filter as the other overload, but takes the flag from p itself. Rows are inflated
      * synchronously in slot order, and each is wrapped with the slot plus p's appointment details
-     * so a tap can request the change.
+     * so a tap can request the change. The no-data text follows the same rule as well: it is shown
+     * when there are no slots at all and when none of them belongs on this page.
      */
     public void loadUI(final Model_Booking_AvailableTimeModel_ChangeTimeSlot p) {
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Stays true until a slot is found that belongs on this page.
+                boolean isEmpty = true;
+
                 if (p != null) {
                     Pojo_Booking_AvailableTime[] pojoBookingAvailableTimes = p.getAvailableTimes();
                     if (pojoBookingAvailableTimes != null && pojoBookingAvailableTimes.length > 0) {
@@ -233,6 +238,9 @@
 
                         Context context = getContext();
 
+                        // Without a context no slot is checked, so the page must not be reported
+                        // as empty.
+                        isEmpty = context != null;
                         if (context != null) {
                             // Requests a reset of the list and the highlight fields before the
                             // rows are built.
@@ -244,7 +252,9 @@
                             for (int i = 0; i < l; i++) {
                                 Pojo_Booking_AvailableTime pojoBookingAvailableTime = pojoBookingAvailableTimes[i];
                                 if (pojoBookingAvailableTime.isAvailable()) {
-                                    if (isAfternoon && pojoBookingAvailableTime.isAfternoon()) {
+                                    if (isAfternoon == pojoBookingAvailableTime.isAfternoon()) {
+                                        isEmpty = false;
+
                                         View view = layoutInflater.inflate(R.layout.adapter_booking_available_time, null);
 
                                         MultiFontTextView time = (MultiFontTextView) view.findViewById(R.id.time);
@@ -256,28 +266,13 @@
                                         // AdapterView takes its model2 paths for both the text and
                                         // the tap.
                                         new AdapterView(new Model_Booking_AvailableTimeModel_ChangeTimeSlot_Model().setAvailableTime(pojoBookingAvailableTime).setAppointmentsDetail(p.getAppointmentsDetail()), view);
-
-
-                                    } else if (!isAfternoon && !pojoBookingAvailableTime.isAfternoon()) {
-                                        View view = layoutInflater.inflate(R.layout.adapter_booking_available_time, null);
-
-                                        MultiFontTextView time = (MultiFontTextView) view.findViewById(R.id.time);
-
-                                        ViewBinder.bindView(null, view);
-
-                                        available_time_list.addView(view);
-                                        new AdapterView(new Model_Booking_AvailableTimeModel_ChangeTimeSlot_Model().setAvailableTime(pojoBookingAvailableTime).setAppointmentsDetail(p.getAppointmentsDetail()), view);
                                     }
                                 }
                             }
                         }
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
+                    }
+                }
+                showLoadResult(isEmpty);
             }
         });
     }
